The two album players are each tested in only one of their roles. The wall player is only ever opened with a user's own album, and the time-line player only as a template preview. If the wall preview, or a user's album on the time line, stops playing to its end page or shows the wrong buttons there, no test notices. The missing-album case is likewise checked for the wall alone. We want both players covered in both roles, with the same end page checks applied to each and every existing check kept.

The tests cover two players and two ways of opening them, but only half of the combinations. The wall player is opened with a user's album and followed to an end page that shows a creation date and hides the create button's container. The time-line player is opened as a template preview and followed to an end page that hides the stamp and the download container. Nothing opens the wall as a preview or the time line with a user's own album.

That matters because the end page differs by role, not just by player. On a user's album it must show the date, allow a rename and replay the same album; on a preview it must lead to photo selection with the template's id. The checks for the first set sit inside the wall test and those for the second inside the time-line test, so each set is tied to one player by accident of where it was written.

The straightforward option is to copy the wall assertions into a new time-line test and the preview assertions into a new wall test. I don't want that. The two copies would drift, and the file already repeats one sequence three times: click `rlyt_guide`, then `btn_play_animation`. Instead I move each set of checks into one helper and call it from both the existing tests and the new ones, so that a later change to the end page is described once per role.

The helpers follow the roles. `albumEndPage` checks visibility, the date and the hidden create container. `rename` types a name, saves it, and reads it back from both the page and the stored album. `replay` clicks `btn_play` and checks the started intent and that the player finishes. `previewEndPage` checks the stamp, the download container and the jump to `PhotosSelectActivity`. The wall test keeps its own frame check and its pause and resume of the end page, which stay specific to it.

Making `replay` shared means it can no longer name `AnimationWallActivity`. I compare against `a.getClass().getName()` instead. For the wall test that gives exactly the name it compares with today; for the time line it demands that replay comes back to the time line. That is a stronger statement than just checking that something was started, because a replay that always opened the wall would fail it. In the same way `previewEndPage` compares the extra with the template's own id, which is still "002" for the existing test and becomes "001" for the wall.

The guide steps deserve more than extraction. At present the three places click the guide and the play button after `play` returns, without checking that the show has really paused; only the first test checks that the music has stopped. `play` can also return because the end page shows or its time is up, and then the clicks would act on a show in some other state. `passGuide` asserts `a.paused` before the clicks and that it is cleared after them, so a missing guide fails at the place it goes missing.

Music assertions stay in the tests rather than moving into the helpers. The helpers take `AnimationBaseActivity`, and I only want to rely there on what `play` already uses from that type, `paused` and `endPageLayout`. `musicPlayer` is read through the concrete players in the tests, so I keep it there and repeat one short line per test.

The wall preview case builds template "001" named 岁月如歌 and a type 0 sample album with 春游 and 毕业. The sample album's own name is Trip, so expecting 岁月如歌 in `tv_first` shows that the preview takes the template's title. A player that used the album's name would give "Trip" and fail. Under the present tests that mistake on the wall goes unseen, since the only title check on the wall expects "Trip".

The same case also pins down that a preview has no guide. The music must be playing right after opening, and a single `play` must collect `[春游, 毕业]` and end with the end page visible. If the guide did appear in a preview, `play` would stop after the first step, probably with just `[春游]`, and the comparison would fail. With a user's album the wall test gives that very result, `[春游]`, before the guide is passed.

The time line with a user's album is where I have to be careful with captions. The show is played in two stretches, before and after the guide, and the caption from the first step may still be on screen when the second begins. The wall already behaves so: its second stretch yields `[春游, 毕业]`. If I merely appended one list to the other I could get 初见 twice. Collecting into a `LinkedHashSet` keeps first-appearance order and drops the repeat, so `[初见]` followed by `[初见, 约会, 花开]` comes to `[初见, 约会, 花开]`, the same text the preview expects.

I expect the time line to show the same one-time guide for a user's album, since the pause flag is on the shared base class and the preview test remarks that it has no guide pause. That is probably right, but it still has to be confirmed by running the new case. I won't make the guide step conditional, because a test that accepts both outcomes would say nothing about it. Likewise I assume that template "002" leads a replay back to the time line, as the existing preview of that template suggests.

The missing-album check becomes a generic `missingAlbum` that takes the player class, with the id 99 and the toast, finish and destroy steps unchanged. I give the time line its own test method rather than calling the helper twice in one. Both players should show the same toast text, so in a single test the second check could be satisfied by the toast left over from the first. The separate method avoids that. The fully qualified controller type there can go too, as the wall test already uses the short name `ActivityController`.

No existing check gets weaker. The wall's date, hidden container, rename, stored name, replay id and finishing checks all still run, only through helpers; the time line's stamp, download and create checks do too. The order changes slightly in the wall test, where the stopped music is now checked just before the end page's visibility rather than just after, and both are still required at the same moment of the show.

What the result should pin down is a full grid: wall and time line, own album and preview, each reaching its end page with its captions in order and its own set of buttons. The only thing needed outside the tests themselves is the imports for the ordered set, and the opening comment should say that both roles are covered, so that whoever adds a third player knows what is expected of it.

@@ -5,7 +5,8 @@
  * the player is then opened with the album's intent. Each test moves the clock with idle or play,
  * which notes captions as they become visible, then clicks views and checks the saved rows through
  * ExtDataSupport. A test has to build its template before its album, because photo paths are
- * derived from the template's folder.
+ * derived from the template's folder. Both players are driven with a user album and as a template
+ * preview, and each role has one set of end page checks that the two players share.
  */
 package com.syvizo.album.activity;
 
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -157,6 +160,57 @@
 		return shown;
 	}
 
+	/** Closes the one-time guide that pauses a user album's first step, and plays on. */
+	static void passGuide(AnimationBaseActivity a) {
+		// play also returns on the end page or when its time runs out, so the pause is checked
+		// before the clicks that rely on it.
+		assertTrue(a.paused);
+		a.findViewById(R.id.rlyt_guide).performClick();
+		a.findViewById(R.id.btn_play_animation).performClick();
+		assertFalse(a.paused);
+	}
+
+	/** Checks the end page as a user's own album shows it. */
+	static void albumEndPage(AnimationBaseActivity a, AlbumBean album) {
+		assertEquals(View.VISIBLE, a.endPageLayout.getVisibility());
+		// The end page shows the album's creation time formatted as yyyy-MM-dd.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(album.getCreateTime())), text(a, R.id.tv_create_time));
+		// A user album hides the create button's container; the template preview hides the
+		// download container instead.
+		assertEquals(View.GONE, ((View) a.findViewById(R.id.btn_create).getParent()).getVisibility());
+	}
+
+	/** Edits the name on the end page and saves: both the page and the stored album must change. */
+	static void rename(AnimationBaseActivity a, AlbumBean album, String name) {
+		a.findViewById(R.id.btn_edit).performClick();
+		((EditText) a.findViewById(R.id.et_album_name)).setText(name);
+		a.findViewById(R.id.btn_save).performClick();
+		assertEquals(name, text(a, R.id.tv_album_name));
+		assertEquals(name, ExtDataSupport.getValidAlbum(album.getId()).getAlbumName());
+	}
+
+	/** Replay starts a fresh player of the same kind for the same album id and finishes this one. */
+	static void replay(AnimationBaseActivity a, AlbumBean album) {
+		a.findViewById(R.id.btn_play).performClick();
+		Intent replay = shadowOf(a).getNextStartedActivity();
+		assertEquals(a.getClass().getName(), replay.getComponent().getClassName());
+		assertEquals(album.getId(), replay.getIntExtra("id", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Checks the end page as a template preview shows it, and follows its create button. */
+	static void previewEndPage(AnimationBaseActivity a, TemplateBean template) {
+		assertEquals(View.VISIBLE, a.endPageLayout.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rlyt_stamp).getVisibility());
+		assertEquals(View.GONE, ((View) a.findViewById(R.id.btn_download).getParent()).getVisibility());
+
+		// Create starts photo selection for this template, passing its id as the templateid extra.
+		a.findViewById(R.id.btn_create).performClick();
+		Intent create = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotosSelectActivity.class.getName(), create.getComponent().getClassName());
+		assertEquals(template.getTemplateId(), create.getStringExtra("templateid"));
+	}
+
 	/** Confirms the MaterialDialog the last click opened. */
 	static void confirm() {
 		// Lets the dialog the click posted be shown before it is looked up; the second idle runs
@@ -180,9 +234,7 @@
 		// the first step ends on the one-time pause guide
 		assertEquals("[春游]", play(a, a.descriptionText).toString());
 		assertFalse(a.musicPlayer.isPlaying());
-		// Closing the guide and then tapping play resumes the show that the guide paused.
-		a.findViewById(R.id.rlyt_guide).performClick();
-		a.findViewById(R.id.btn_play_animation).performClick();
+		passGuide(a);
 		assertTrue(a.musicPlayer.isPlaying());
 
 		assertEquals("[春游, 毕业]", play(a, a.descriptionText).toString());
@@ -191,31 +243,15 @@
 		// for this path at 430 by 280, so the last frame shown is frame_2.
 		assertSame(PhotoUtils.getPhotoBitmapByPath(a.templatePath + "frame_2", 430, 280),
 				((BitmapDrawable) frame.getDrawable()).getBitmap());
-		assertEquals(View.VISIBLE, a.endPageLayout.getVisibility());
-		assertFalse(a.musicPlayer.isPlaying());
-		// The end page shows the album's creation time formatted as yyyy-MM-dd.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(album.getCreateTime())), text(a, R.id.tv_create_time));
-		// A user album hides the create button's container; the template preview hides the
-		// download container instead.
-		assertEquals(View.GONE, ((View) a.findViewById(R.id.btn_create).getParent()).getVisibility());
+		assertFalse(a.musicPlayer.isPlaying());
+		albumEndPage(a, album);
 		// leaving and coming back to the end page, its play button keeps the stopped music stopped
 		c.pause().resume();
 		a.findViewById(R.id.btn_play_animation).performClick();
 		assertFalse(a.musicPlayer.isPlaying());
 
-		// Edit, type a name and save: both the end page and the stored album must change.
-		a.findViewById(R.id.btn_edit).performClick();
-		((EditText) a.findViewById(R.id.et_album_name)).setText("Spring");
-		a.findViewById(R.id.btn_save).performClick();
-		assertEquals("Spring", text(a, R.id.tv_album_name));
-		assertEquals("Spring", ExtDataSupport.getValidAlbum(album.getId()).getAlbumName());
-
-		// Replay starts a fresh wall player for the same album id and finishes this one.
-		a.findViewById(R.id.btn_play).performClick();
-		Intent replay = shadowOf(a).getNextStartedActivity();
-		assertEquals(AnimationWallActivity.class.getName(), replay.getComponent().getClassName());
-		assertEquals(album.getId(), replay.getIntExtra("id", 0));
-		assertTrue(a.isFinishing());
+		rename(a, album, "Spring");
+		replay(a, album);
 	}
 
 	@Test
@@ -228,8 +264,7 @@
 		AnimationWallActivity a = wall(album(t, 1, "春游", "毕业", "新年", "海边", "生日", "秋叶", "踏青", "夏夜", "初雪", "团聚", "春游"));
 		// With no caption views, play only advances until the guide pauses the show.
 		play(a);
-		a.findViewById(R.id.rlyt_guide).performClick();
-		a.findViewById(R.id.btn_play_animation).performClick();
+		passGuide(a);
 		// the ten wall slots are used up; the eleventh photo takes the first slot again (two plays: over 30 s)
 		play(a);
 		play(a);
@@ -259,15 +294,49 @@
 		List<String> shown = play(a, (TextView) a.findViewById(R.id.tv_description_left),
 				(TextView) a.findViewById(R.id.tv_description_right));
 		assertEquals("[初见, 约会, 花开]", shown.toString());
-		assertEquals(View.VISIBLE, a.endPageLayout.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.rlyt_stamp).getVisibility());
-		assertEquals(View.GONE, ((View) a.findViewById(R.id.btn_download).getParent()).getVisibility());
-
-		// Create starts photo selection for this template, passing its id as the templateid extra.
-		a.findViewById(R.id.btn_create).performClick();
-		Intent create = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotosSelectActivity.class.getName(), create.getComponent().getClassName());
-		assertEquals("002", create.getStringExtra("templateid"));
+		previewEndPage(a, template);
+	}
+
+	@Test
+	public void wallPreviewsItsTemplate() throws Exception {
+		TemplateBean template = template("001", "岁月如歌");
+		// The sample album is named Trip, so the title below can only come from the template.
+		album(template, 0, "春游", "毕业");
+		AnimationWallActivity a = Robolectric.buildActivity(AnimationWallActivity.class,
+				IntentUtils.createTemplateIntent(app, template)).setup().get();
+		assertEquals("岁月如歌", text(a, R.id.tv_first));
+		assertNotNull(((ImageView) a.findViewById(R.id.first_image)).getDrawable());
+		assertTrue(a.musicPlayer.isPlaying());
+
+		// One play gets through both photos, because no guide pauses a preview on the way.
+		assertEquals("[春游, 毕业]", play(a, a.descriptionText).toString());
+		previewEndPage(a, template);
+	}
+
+	@Test
+	public void timeLinePlaysAnAlbumToItsEndPage() throws Exception {
+		AlbumBean album = album(template("002", "时光蜜语"), 1, "初见", "约会", "花开");
+		AnimationTimeLineActivity a = Robolectric.buildActivity(AnimationTimeLineActivity.class,
+				IntentUtils.createAlbumIntent(app, album)).setup().get();
+		// A user album opens under its own name, not the template's.
+		assertEquals("Trip", text(a, R.id.tv_first));
+		assertNotNull(((ImageView) a.findViewById(R.id.first_image)).getDrawable());
+
+		TextView left = (TextView) a.findViewById(R.id.tv_description_left);
+		TextView right = (TextView) a.findViewById(R.id.tv_description_right);
+		// A caption may be on screen both before and after the guide; the set keeps it once, in
+		// the order it first appeared.
+		Set<String> shown = new LinkedHashSet<String>(play(a, left, right));
+		assertFalse(a.musicPlayer.isPlaying());
+		passGuide(a);
+		assertTrue(a.musicPlayer.isPlaying());
+		shown.addAll(play(a, left, right));
+		assertEquals("[初见, 约会, 花开]", shown.toString());
+
+		assertFalse(a.musicPlayer.isPlaying());
+		albumEndPage(a, album);
+		rename(a, album, "Spring");
+		replay(a, album);
 	}
 
 	@Test
@@ -275,8 +344,7 @@
 		AlbumBean album = album(template("001", "岁月如歌"), 1, "春游", "毕业", "新年");
 		AnimationWallActivity a = wall(album);
 		play(a);
-		a.findViewById(R.id.rlyt_guide).performClick();
-		a.findViewById(R.id.btn_play_animation).performClick();
+		passGuide(a);
 		// Waits up to 10 s for the second caption, so the pause below lands on the second photo.
 		for (int i = 0; i < 200 && !text(a, R.id.tv_descripte).equals("毕业"); i++)
 			idle(50);
@@ -411,8 +479,18 @@
 
 	@Test
 	public void aMissingAlbumIsToldAndClosed() {
-		org.robolectric.android.controller.ActivityController<AnimationWallActivity> c = Robolectric.buildActivity(
-				AnimationWallActivity.class, new Intent(app, AnimationWallActivity.class).putExtra("id", 99)).create();
+		missingAlbum(AnimationWallActivity.class);
+	}
+
+	// A test of its own, so that the toast it reads cannot be the one the wall player left.
+	@Test
+	public void aMissingAlbumIsToldAndClosedByTheTimeLine() {
+		missingAlbum(AnimationTimeLineActivity.class);
+	}
+
+	/** Opens the player on an album id that has no row, and checks that it says so and closes. */
+	<T extends android.app.Activity> void missingAlbum(Class<T> player) {
+		ActivityController<T> c = Robolectric.buildActivity(player, new Intent(app, player).putExtra("id", 99)).create();
 		assertEquals(app.getString(R.string.tip_no_album), ShadowToast.getTextOfLatestToast());
 		assertTrue(c.get().isFinishing());
 		// Destroys the half-built activity so it does not outlive the test.
